The factory hands out its category types, content-type names, stable source keys, playlist source providers and video extensions only as complete collections. Code that needs part of one has to take everything and write its own loop to trim it. Let a caller say, when it creates the factory, which entries it wants, and get a result holding only those, in the usual order where the collection has one. Asking for this with an index that yields none of these five collections should fail immediately instead of being ignored. Existing uses must get exactly what they get today.

The class is a numbered producer: the constructor stores one int, and invoke switches on it and returns a value. The index is the only thing a caller can express, so a caller can choose which collection it gets but has no say in what the collection contains. For a single object that is enough. For the cases that build a collection of many entries, it means all or nothing.

Five cases have that shape. Index 3 walks the CategoryType values and skips those flagged hidden. Index 5 builds the table of content-type codes, index 6 copies the keys of the stable source map, another case collects providers by key, and the last one gathers video extensions with the dot stripped. Each has a natural question to ask per entry: keep this type, this code, this key, this provider, this extension?

Today the trimming has to happen outside. A caller takes the full result, casts it from Object, loops, and copies into a new collection. That also sits badly with the way these factories are used: they are mostly handed to LazyKt.lazy, so the trimmed form needs either a second lazy value or a hand-written initializer around this one. If the condition travels with the factory, a lazy value holds the narrowed collection directly.

I want the condition to be a Function1 from Object to Boolean, passed through a second constructor. The class already implements Function0 from the same Kotlin package, so this adds no new kind of dependency, and both Kotlin and Java callers can supply it as a lambda. The java.util.function.Predicate type would read just as well, but on Android it is tied to newer platform levels, and I have no reason to take on that question here.

A set of excluded names is the obvious alternative. It is simpler for one call but weaker: the five cases use different entry types, and a caller who wants the first two content types would have to enumerate the other three. A function covers both inclusion and exclusion, and a caller that holds a set can pass its contains method.

The other alternative is to trim centrally, by checking after the switch whether the result is a map or a collection. I decide against it because the result would then depend on the runtime type of whatever a case returns, including values this class only passes along. Doing it inside each case keeps the meaning explicit, and each case can say what the filter is asked about: the element for lists and sets, the key for maps.

The existing one-argument constructor stays and delegates with a null filter, so expressions such as new GroupFactory(13) in PlaylistStore compile and mean the same thing. A small accepts method returns true whenever the filter is null. For the hidden check, the provider loop and the extension loop, that reduces the new condition to the present one, and the same entries go in by the same steps.

Indexes 5 and 6 deserve a little more care, because there the present code returns a library result straight away. Without a filter I return precisely that result: the map from MapsKt.mapOf, and the list from CollectionsKt.toList. Only with a filter do I build a LinkedHashMap or an ArrayList by hand. Both copies follow the iteration order of the source, so narrowing never reorders anything.

Take index 5 with a filter that accepts codes below 3. Under the present lines there is no place to put that filter, and the caller gets five entries, from 1 for movie to 5 for cartoon. Under the new lines the result has two entries, 1 for movie and 2 for tv-series, in that order. A filter that rejects everything yields an empty map, not null, so a caller can iterate over it without a special case.

For the providers, the filter sees the key. One that accepts only "_ms" gives a map with that single provider, where today the map also holds the others from the array. The capacity is still computed from the full provider count, which is harmless given the floor of 16, but the comment should say that it is the count before filtering. All provider objects are still constructed, and only then is the key checked. Skipping construction would mean writing each key twice, once for the check and once for the constructor, and two copies of a key can drift apart.

Two details need stating where the filter is applied. For category types the hidden flag is checked first, so a filter cannot bring a hidden type back; it narrows what the case offers and never widens it. For extensions the filter gets the shortened name, so ".abc" is presented as "abc". Duplicates disappear only later, in the set, so the filter may be asked twice about one name. That matters only to a filter with side effects.

What should happen when a filter comes with an index it does not apply to? Ignoring it would be the worst answer, because the caller would believe the result is narrowed. I prefer an IllegalArgumentException from the constructor, naming the index. Throwing there and not in invoke matters because of the lazy use: the mistake surfaces where the factory is created, not at some later first read. Only a non-null filter can trigger it, so no one-argument use is affected. The price is a short list of supported indexes that must be kept in step with the switch, and the constructor comment documents the same five.

Since invoke builds afresh each time, the filter also runs afresh each time. A factory called directly reflects the current answer of its filter, while one wrapped in a lazy value freezes the answer from the first read. That follows from the existing contract in the class comment, but it is worth writing next to the constructor. An exception thrown by the filter simply propagates out of invoke; I see no sensible partial result to return in its place.

Tests should pin down both sides. Without a filter, the five indexes give the full collections, and an explicit null filter behaves the same way. With one, index 5 gives exactly the two entries above in order, index 3 never includes a hidden type even when the filter accepts everything, and the provider case gives one entry for a single accepted key. Finally, a filter with index 4 must throw from the constructor, while index 4 with a null filter must still construct.

@@ -4,6 +4,10 @@
  * providers, and checks against the cached licence id. A few cases are side-effect actions that
  * stop background tasks or start maintenance. Each invoke builds its result afresh, so callers
  * that need one shared instance wrap it in a Lazy, as GroupOpener does for the first three cases.
+ *
+ * The cases that build a larger collection (category types, content-type names, stable source
+ * keys, playlist source providers and video extensions) can be given an entry filter, so that a
+ * caller gets only the part it needs.
  */
 package app.epg.model;
 
@@ -21,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import app.core.DelayedAction;
 import app.util.UrlBuilder;
@@ -61,8 +66,56 @@
 public final class GroupFactory implements Function0 {
     public final int caseIndex;
 
+    /**
+     * Decides which entries a collection case keeps, or null to keep them all. Lists and sets
+     * hand it each element, maps hand it each key.
+     */
+    private final Function1<Object, Boolean> entryFilter;
+
     public GroupFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a factory whose result holds only the entries that the filter accepts. The filter
+     * runs again on every invoke. Depending on the index, it is asked about:
+     *
+     *   3   the CategoryType, for types not flagged hidden
+     *   5   the numeric content-type code
+     *   6   the key from the stable source map
+     *   13  the key of the provider
+     *   16  the video extension without its dot
+     *
+     * A null filter keeps every entry and is allowed for any index.
+     *
+     * @throws IllegalArgumentException if a filter is given for an index not named above
+     */
+    public GroupFactory(int index, Function1<Object, Boolean> filter) {
+        // Refused here and not in invoke, which a Lazy may call much later.
+        if (filter != null && !supportsFilter(index)) {
+            throw new IllegalArgumentException("Entry filter not supported for index " + index);
+        }
         this.caseIndex = index;
+        this.entryFilter = filter;
+    }
+
+    /** Names the cases in invoke that consult the entry filter. */
+    private static boolean supportsFilter(int index) {
+        switch (index) {
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when there is no entry filter, or when the filter accepts the entry. */
+    private boolean accepts(Object entry) {
+        return this.entryFilter == null || this.entryFilter.invoke(entry);
     }
 
     @Override
@@ -88,9 +141,10 @@
             }
             case 3: {
                 ArrayList result = new ArrayList();
-                // Keeps the enum order and drops only the types flagged hidden.
+                // Keeps the enum order and drops the types flagged hidden, then those that the
+                // entry filter rejects. A filter cannot bring a hidden type back.
                 for (CategoryType categoryType : CategoryType.values()) {
-                    if (!categoryType.hidden) {
+                    if (!categoryType.hidden && accepts(categoryType)) {
                         result.add(categoryType);
                     }
                 }
@@ -100,14 +154,37 @@
                 // nextInt(7, 21) excludes its upper bound, so the delay value is between 7 and 20
                 // inclusive before conversion.
                 return new DelayedAction(Conversions.toLong(kotlin.random.Random.Default.nextInt(7, 21)));
-            case 5:
+            case 5: {
                 // Maps the numeric content-type codes 1 to 5 to their string names; a code outside
                 // that range has no entry.
-                return MapsKt.mapOf(new Pair(1, "movie"), new Pair(2, "tv-series"), new Pair(3, "tv-show"), new Pair(4, "sports"), new Pair(5, "cartoon"));
-            case 6:
+                Map contentTypes = MapsKt.mapOf(new Pair(1, "movie"), new Pair(2, "tv-series"), new Pair(3, "tv-show"), new Pair(4, "sports"), new Pair(5, "cartoon"));
+                if (this.entryFilter == null) {
+                    return contentTypes;
+                }
+                // The filter is asked about the code, and the kept codes stay in order.
+                Map keptTypes = new LinkedHashMap();
+                for (Object code : contentTypes.keySet()) {
+                    if (accepts(code)) {
+                        keptTypes.put(code, contentTypes.get(code));
+                    }
+                }
+                return keptTypes;
+            }
+            case 6: {
                 // Copies the keys of the stable source map into a new list, so later changes to
                 // the map do not change the result.
-                return CollectionsKt.toList(((Map) UpdateSources.stableSource.getValue()).keySet());
+                Iterable sourceKeys = ((Map) UpdateSources.stableSource.getValue()).keySet();
+                if (this.entryFilter == null) {
+                    return CollectionsKt.toList(sourceKeys);
+                }
+                ArrayList keptKeys = new ArrayList();
+                for (Object sourceKey : sourceKeys) {
+                    if (accepts(sourceKey)) {
+                        keptKeys.add(sourceKey);
+                    }
+                }
+                return keptKeys;
+            }
             case 7: {
                 Provider.Companion companion = Provider.companion;
                 // Always an empty map.
@@ -160,12 +237,16 @@
                 // adds the extra one.
                 ArrayList providers = (ArrayList) ArraysKt.filterNotNull(new Provider[]{playlistProvider, unionProvider, xteveProvider, xtreamCodesProvider, ministraProvider, ministraMacProvider, xtreamLegacyProvider, voflixProvider, new Provider("_ms", (String) Endpoints.userAgent.getValue(), 0, 0, new ProviderFunction(0), 3, null, null, null, null, null, 65484)});
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(providers, 10));
-                // Capacity comes from the provider count, with a floor of 16. A LinkedHashMap
-                // keeps the list order for iteration, and a later provider with a duplicate key
-                // would replace an earlier one.
+                // Capacity comes from the provider count before filtering, with a floor of 16. A
+                // LinkedHashMap keeps the list order for iteration, and a later provider with a
+                // duplicate key would replace an earlier one. The entry filter is asked about the
+                // key, so the keys do not have to be repeated where the providers are created.
                 Map providersById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object provider : providers) {
-                    providersById.put(((Provider) provider).key, provider);
+                    Object providerKey = ((Provider) provider).key;
+                    if (accepts(providerKey)) {
+                        providersById.put(providerKey, provider);
+                    }
                 }
                 return providersById;
             }
@@ -184,8 +265,12 @@
                 for (String extension : (Iterable<String>) videoExtensions) {
                     // substringAfterLast keeps the text after the last dot, or the whole string
                     // when there is no dot, so ".abc" becomes "abc". Collecting into a HashSet
-                    // then drops duplicates.
-                    vlcExtensions.add(StringsKt.substringAfterLast(extension, '.', extension));
+                    // then drops duplicates. The entry filter gets the shortened name, and may be
+                    // asked more than once about a name that occurs more than once.
+                    String extensionName = StringsKt.substringAfterLast(extension, '.', extension);
+                    if (accepts(extensionName)) {
+                        vlcExtensions.add(extensionName);
+                    }
                 }
                 vlcVideoExtensions.addAll(vlcExtensions);
                 return vlcVideoExtensions;
